In the logging agent the flush that sends queued events before the network or user changes is written out three times, and doInit hides the whole request definition for a batch inside the sink lambda. That makes doInit hard to read and makes the flush-before-change rule easy to let drift between hooks. Each rule should be written once: how one batch becomes a client-log request, and the flush that the hooks share. Tag, request path, body bytes, the moment the body is built and the order of flush and tag must all stay exactly as they are.

Today doInit installs a sink on the Logger whose lambda builds an anonymous request class inline and hands it to a_. The anonymous class fills most of doInit: the path, a null reinitForVppa, the ExtLogger hook, the body, the reply handling and two empty completion callbacks. The one line that does real work in doInit, setStatus, sits after the long anonymous block. Then getLogTag, Request$ResourceLocationType and NoConnectionError each call Logger.INSTANCE.flush() directly. That is the same rule, "send what is queued before things change", written three times.

I want doInit to state only what it does: set the sink and set the status. The request for a batch should be its own private method, and the flush should be one private method the three hooks call.

The awkward part of moving the request out is the body. getBody builds the JSON array from the lambda's events at the moment the request asks for its body, not when the sink is called. If the new method took a byte array, the bytes would be built at flush time. That moves when the JSON work and any failure from it happen. It would also force me to write the events type into a signature, and I would rather not pin that type down. So the method takes a Supplier of bytes. The sink lambda passes a small lambda that still does new JSONArray(events).toString().getBytes(StandardCharsets.UTF_8), and getBody simply calls get() on it. The conversion is the same and runs at the same moment. The events parameter only ever appears inside the sink lambda, as it does today. Supplier is standard library, so java.util.function.Supplier becomes one new import.

I name the supplier batchBody and not body on purpose. The anonymous class already has values(String body), and an outer local called body would be shadowed there. That is legal but confusing to read.

I considered a static nested class for the request, but ExtLogger calls Request$ResourceLocationType with an argument. That is an inherited method on the agent instance, so the request needs the enclosing instance anyway. A private instance method that returns the anonymous class keeps that call resolving exactly as it does now, and it costs nothing. The anonymous class lines can also stay where they are and keep their indentation. They just become the body of the new method, with the old closing "}));" becoming "};" and the method's own closing brace. The return type is the same valueOf<Object> type the anonymous class already extends, and a_ already accepts it.

For the flush I add a private flushPendingEvents that calls Logger.INSTANCE.flush(). getLogTag, Request$ResourceLocationType and NoConnectionError call it. In getLogTag the call stays first, before the tag is built, so the comment saying the flush comes first stays true. None of the public or overriding names change. The hooks keep their signatures, the constructor is untouched, and AuthFailureError still returns "logging". The class header still truthfully says each of the three hooks flushes the Logger.

Take a package named com.example.game. Today getLogTag flushes and then returns nf_logging_com.example.game. Afterwards flushPendingEvents runs and then the same string is returned, so the tag and the order are the same. Now take a flush that hands the sink a batch of two events. Today one request is built whose send() returns MslRequest.CLIENT_LOG_PATH, and whose getBody() yields the UTF-8 bytes of a two-element JSON array. Afterwards clientLogRequest builds one request with the same path. Its getBody() calls the supplier, which produces the same two-element array as UTF-8 bytes at the same moment. Each batch still goes out as its own request, because the sink lambda calls clientLogRequest anew for every batch.

The comments need care. The comment in getBody about each event becoming an array element moves into the javadoc of the new method, because the conversion now lives in the lambda in doInit. The doInit comment gains a clause saying the bytes are still produced only when the request asks for its body. The comment in values about the callbacks doing nothing with the response or status still holds, since those lines don't change. setStatus moves up so it follows the sink, its natural place in doInit. It still runs after setSink, as it does now.

Callers are unaffected. The platform factory and the test platform construct the agent with the same three arguments, and AuthFailureError's NoConnectionError() is still implemented here. Everything they reach is unchanged in signature and behaviour.

A test should pin down the parts most likely to drift. It should install the sink through init, push a small batch, and check two things: the request handed on has the client-log path, and its body decodes as UTF-8 into a JSON array with one element per event. It should also check that calling getLogTag, Request$ResourceLocationType or NoConnectionError each flushes the Logger, and that getLogTag returns the nf_logging_ prefix followed by the package name.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 
@@ -28,8 +29,19 @@
     @Override
     protected void doInit() {
         // Each flush builds a new request around its own batch and passes it to a_, so every batch
-        // goes out as one request.
-        Logger.setSink(events -> a_(new com.netflix.mediaclient.service.msl.d.valueOf<Object>() {
+        // goes out as one request. The batch is turned into bytes only when the request asks for
+        // its body.
+        Logger.setSink(events -> a_(clientLogRequest(
+                () -> new JSONArray(events).toString().getBytes(StandardCharsets.UTF_8))));
+        setStatus(com.netflix.mediaclient.android.app.JSONException.valueOf);
+    }
+
+    /**
+     * Builds the MSL request for one batch sent to the server's client-log path. Each event of the
+     * batch is one element of a single JSON array, sent as UTF-8 bytes that batchBody supplies.
+     */
+    private com.netflix.mediaclient.service.msl.d.valueOf<Object> clientLogRequest(Supplier<byte[]> batchBody) {
+        return new com.netflix.mediaclient.service.msl.d.valueOf<Object>() {
             @Override
             public String send() {
                 return com.netflix.mediaclient.service.msl.MslRequest.CLIENT_LOG_PATH;
@@ -47,8 +59,7 @@
 
             @Override
             public byte[] getBody() {
-                // Each event becomes one element of a single JSON array, sent as UTF-8 bytes.
-                return new JSONArray(events).toString().getBytes(StandardCharsets.UTF_8);
+                return batchBody.get();
             }
 
             @Override
@@ -65,8 +76,7 @@
             @Override
             public void valueOf(Status status) {
             }
-        }));
-        setStatus(com.netflix.mediaclient.android.app.JSONException.valueOf);
+        };
     }
 
     @Override
@@ -76,7 +86,7 @@
 
     @Override
     public String getLogTag() {
-        Logger.INSTANCE.flush();
+        flushPendingEvents();
         // The flush comes first. A package named com.example.game then gives the tag
         // nf_logging_com.example.game.
         return "nf_logging_" + settings.context.getPackageName();
@@ -84,11 +94,16 @@
 
     @Override
     public void Request$ResourceLocationType() {
-        Logger.INSTANCE.flush();
+        flushPendingEvents();
     }
 
     @Override
     public void NoConnectionError() {
+        flushPendingEvents();
+    }
+
+    /** Sends the events the Logger still holds, so they go out before the network or user changes. */
+    private void flushPendingEvents() {
         Logger.INSTANCE.flush();
     }
 }
